The AI chat test is named for answers landing "in place of the receiving bubble", but it never checks that. Once a reply arrives it only compares the texts in the list. A receiving bubble that stays on screen, with no text, next to the answer would still pass, and so would a blank question that adds an empty bubble. The dictated answer is also only checked by its prefix. The test should fail when bubbles are left behind or added where they should not be. It should also pin the exact shown answer, so the chat flow's behaviour is actually guarded.

The test drives the chat through four situations: a blank question, a typed question, a typed question whose first reply is not JSON, and a dictated question. Its checks read the texts in the list through `Phone.texts(list)`. It counts adapter items only once, right after the first question is sent and before any reply is handled, where it expects 2: the question and the receiving bubble.

That leaves the one claim in the test's name unchecked. After the answer to "How far is the moon?" arrives, the test asserts that the texts are exactly the answer and the question. A receiving bubble has probably no text of its own; it is likely a loading indicator. If the answer were added as a new item and the receiving bubble stayed, the texts would be the same and the test would pass. The item count would be 3, not 2. So the count has to be checked again after the reply. The same gap exists for the blank question. `assertTrue(Phone.texts(list).isEmpty())` passes even if a blank send adds a bubble with no text, or a receiving bubble, so the adapter must report 0 items there.

The non-JSON reply is the most delicate case. The comment says the bad reply takes the receiving bubble's place before the server's answer does. The test then waits until "You asked: Why?" is spoken and expects the parsing-exception text at index 0. The list is newest first, since the first exchange shows the answer before the question. So the server's late answer is spoken but is not shown at the top. What is unchecked is whether it went somewhere else as an extra bubble, and whether the "Why?" question sits under the exception. Right after sending there should be 4 items: the two from the first exchange, the new question and its receiving bubble. After the bad reply and the late answer there should still be 4, with "Why?" at index 1.

The voice part has two soft spots. Clicking the voice button only asks for the microphone, and nothing pins that this sends nothing. So I check the count stays at 4 right after the permission request. After `dictateAfterSilence`, the silent first attempt must not leave a bubble either. The test already reads "Tell me a joke" at index 1, so the count must be 6 at that point: the new question and its receiving bubble. Then the test waits for index 0 to start with "You asked: Tell", but it only compares the full text with what was spoken, never with what is shown. A truncated or duplicated bubble text would slip through. I keep the `startsWith` wait as it is, since it only decides when to stop polling. After it I add an exact comparison of index 0 and a final count of 6.

Here is an example. Under the present lines, a chat that answers "How far is the moon?" by inserting a new item above a lingering receiving bubble gives the texts ["You asked: How far is the moon?", "How far is the moon?"] and the test passes. Under the new lines the same chat reports 3 items where 2 are expected, and the test fails at that check. A chat that replaces the bubble reports 2 and passes as before.

I considered asserting on the bubble views' types to tell a receiving bubble from an answer. That depends on adapter internals the test does not touch today. Counting items through the adapter the test already casts to `RecyclerView` needs nothing new and says exactly what the name promises. The cast now appears many times, so I move it into a small private `itemCount(View)` helper at the bottom of the class. The existing check of 2 uses it too, and the helper's cast keeps the `RecyclerView` import in use.

No check is loosened. Every existing assertion stays, including the spoken-text checks and the permission request. Only the blank, reply, bad-reply and voice stretches gain assertions. The expected counts follow from the texts the test already expects at indices 0 and 1, so the counts should hold whenever the current assertions hold and each reply really replaces its receiving bubble.

@@ -41,33 +41,52 @@
         input.setText("  ");
         chat.findViewById(R.id.ac_input_send).performClick();
         phone.idle();
+        // nothing is added for a blank question, not even a bubble without text
         assertTrue(Phone.texts(list).isEmpty());
+        assertEquals(0, itemCount(list));
 
         input.setText("How far is the moon?");
         chat.findViewById(R.id.ac_input_send).performClick();
         // the question and the receiving bubble, before the reply is handled
-        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
         phone.await(() -> Phone.texts(list).contains("You asked: How far is the moon?"));
         assertEquals(List.of("You asked: How far is the moon?", "How far is the moon?"), Phone.texts(list));
+        // the answer took the receiving bubble's place instead of joining it
+        assertEquals(2, itemCount(list));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("You asked: How far is the moon?", shadowOf(tts).getLastSpokenText());
 
         // a reply that is not JSON takes the receiving bubble's place before the server's does
         input.setText("Why?");
         chat.findViewById(R.id.ac_input_send).performClick();
+        // the earlier exchange, the new question and its receiving bubble
+        assertEquals(4, itemCount(list));
         SlaApplication.mutableLdHttpData.postValue(new RequestHttpClient.DataInfo(RequestConfig.URL_AI_ESSAY, 4, "<html>Bad Gateway</html>", null, 0));
         phone.await(() -> "You asked: Why?".equals(shadowOf(tts).getLastSpokenText()));
         phone.idleFor(1000);
         assertEquals(chat.getString(R.string.activity_ai_dail_receive_data_parsing_exception), Phone.texts(list).get(0));
+        assertEquals("Why?", Phone.texts(list).get(1));
+        // the server's late answer is spoken but adds no bubble of its own
+        assertEquals(4, itemCount(list));
 
         // the voice button asks for the microphone first; nothing heard leaves it ready to dictate
         // again, and then it dictates and sends
         chat.findViewById(R.id.ac_input_voice).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
+        // asking for the microphone sends nothing
+        assertEquals(4, itemCount(list));
         phone.dictateAfterSilence(chat.findViewById(R.id.ac_input_voice), "Tell me a joke");
         phone.idle();
         assertEquals("Tell me a joke", Phone.texts(list).get(1));
+        // the silent attempt left no bubble; only the question and its receiving bubble are new
+        assertEquals(6, itemCount(list));
         phone.await(() -> Phone.texts(list).get(0).startsWith("You asked: Tell"));
+        assertEquals("You asked: Tell me a joke", Phone.texts(list).get(0));
         assertEquals("You asked: Tell me a joke", shadowOf(tts).getLastSpokenText());
+        assertEquals(6, itemCount(list));
+    }
+
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 }
